The theme observer that restyles the settings option rows repeats the full set of ten styling calls in each of five branches, nested three levels deep, to express one rule: the row matching the value gets its alternative drawable. Checking that every branch restores the other rows means comparing columns of resource numbers by eye. The word-list toggle also copies the option0 on/off look by hand. Restate the rule once, so each row's two looks appear in a single place and the toggle and option0 cannot drift apart, with no visible change for any value.

For kind 0, onChanged unboxes the Integer and walks a nested chain: value != 1, then value != 2, then value == 3, then value != 99, with an else for 99. Each of the five leaves writes all five layout backgrounds and all five text colours. That adds up to fifty setter calls for what the comment above them already states in one sentence: the row named after the value gets its alternative drawable, the others keep their usual one, and any value outside 1, 2, 3 and 99 marks option0.

Laid side by side, the leaves show a very regular pattern. option99Layout takes 2131165915 when highlighted and 2131165916 otherwise. option3Layout takes 2131165911 or 2131165912. option2Layout takes 2131165917 or 2131165918. option1Layout takes 2131165913 or 2131165914. option0Layout takes 2131165955 or 2131165960. option99Text, option3Text, option2Text and option1Text are set to -1 in every leaf. option0Text is the only text that changes: it gets ContextCompat.getColor(this.activity, 2131034113) when option0 is highlighted and -1 otherwise. No row's choice depends on anything but whether it is the selected row.

So each row can get one conditional in place of five hard-coded copies. For the four named rows the condition is plain equality with their number. For option0 the condition is the complement: value is none of 1, 2, 3 or 99. This is the fallback case, and I want to get it exactly right. In the present chain, a value reaches the option0 leaf only when it is not 1, not 2, not 3 and not 99. Negative numbers, 4 and 0 all land there. Writing option0 as value != 1 && value != 2 && value != 3 && value != 99 gives the same partition, and it states the partition directly instead of leaving it implied by the order of the nested ifs.

The default branch for kind 1 repeats option0's two looks exactly. When the Boolean is true, toggleLayout gets 2131165955 and toggleText gets the colour 2131034113. When it is false, the layout gets 2131165960 and the text gets -1. The existing comment even says the toggle gets "the same highlighted drawable and text colour that option0 gets". Today that sameness holds only because the four numbers were copied twice. I'll pull the on/off look into one private method that takes a layout view, a text view and a boolean. option0 and the toggle both call it, so the shared look is defined once and cannot diverge if one of the drawables changes later.

The method's parameters are android.view.View and android.widget.TextView, which need two new imports. setBackgroundResource is defined on View and setTextColor on TextView. The generated binding fields are probably a layout subclass and a TextView (or a subclass of it), so passing option0Layout/option0Text and toggleLayout/toggleText should compile as is. This is the one assumption I still need to confirm against the layout XML. For the colour lookup I pass this.activity directly. The old default branch cast it to XueXiWordlistAty first, but ContextCompat.getColor only needs a Context, so the cast added nothing. Dropping it also means the helper works the same for both kinds. XueXiWordlistAty is still imported because the kind 1 constructor takes it.

I'll also give the four shared numbers names as private constants: the highlighted and plain drawables of the option0/toggle look, the highlighted text colour, and white as -1. The old comment explaining that -1 is opaque white moves onto the constant. The four named-row drawable pairs stay as literals inside their ternaries. Each pair is used exactly once, next to the row it belongs to, so names for them would add eight declarations and clarify little.

I considered a lookup table of pairs indexed by the value, but that brings in array bounds and a mapping step from 99 to an index, which is worse than five explicit lines. I also considered a switch on value that sets a "selected row" variable and then applies the styles. That keeps the same branching I'm trying to remove. Per-row conditionals are the flattest form, and each line reads as "this row, its two drawables, when it's selected".

Here is one example. Value 3 currently reaches the value == 3 leaf: option99 gets 2131165916, option3 gets 2131165911, option2 gets 2131165918, option1 gets 2131165914, option0 gets 2131165960, and all five texts are white. Under the new lines, value == 3 is true only for option3, so it gets 2131165911. The other four named rows get their second number, and the option0 condition is false because value == 3, so the helper applies 2131165960 and white. The result is identical.

Here is another. Value 0 currently falls through to the value != 99 leaf: option0 gets 2131165955 and its text gets the resolved colour for 2131034113, while the other rows get 2131165916, 2131165912, 2131165918 and 2131165914 with white text. Under the new lines, none of the equality checks match, so the four named rows take their plain drawables, and the option0 condition is true, so the helper applies the highlighted drawable and colour. Again identical. Value 99 works the same way through its own ternary, with option0 false.

The calls now run in a different order inside one onChanged invocation. For example, option0's background is set after the four text colours instead of at the end of the background block. Every call is a synchronous property set on a view during a single main-thread callback, and nothing is drawn between them, so the order has no visible effect. The unboxing is unchanged: a null Integer or Boolean still throws when it is unboxed, as it does now. The kind 1 branch is still the default arm, so its dispatch is the same.

Nothing public changes. The constructors, the kind, binding and activity fields, and onChanged keep their signatures, so the settings dialog that builds the observer from a binding and activity, the word-list task that builds it from the activity and a background binding, and the dismiss listener that holds a ThemeObserver all compile and behave as before. The class comment still describes the behaviour correctly. I'll reword the inline comment that began "Each branch sets all five rows", because there are no branches any more, trim the toggle comment, and add a note that option0 shares its looks with the toggle.

A test should pin down the mapping for each kind. For kind 0, run onChanged with 0, 1, 2, 3, 99 and one out-of-range value such as 5 or -1, and check every row's background resource and text colour against the table above, so that exactly one row carries its alternative drawable. For kind 1, check true and false, and check that the toggle's look matches option0's highlighted and plain looks.

@@ -10,6 +10,9 @@
 
 import app.databinding.BackgroundBinding;
 import app.databinding.SettingsBindingBase;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,15 @@
     public final ViewDataBinding binding;
     public final AppCompatActivity activity;
 
+    /** Drawable of option0 and the toggle when they are highlighted. */
+    private static final int HIGHLIGHTED_BACKGROUND = 2131165955;
+    /** Drawable of option0 and the toggle when they are not highlighted. */
+    private static final int PLAIN_BACKGROUND = 2131165960;
+    /** Colour resource of option0's and the toggle's text when they are highlighted. */
+    private static final int HIGHLIGHTED_TEXT_COLOR = 2131034113;
+    /** -1 is the ARGB int for opaque white. */
+    private static final int WHITE = -1;
+
     public ThemeObserver(SettingsBindingBase settings, AppCompatActivity appCompatActivity) {
         this.kind = 0;
         this.binding = settings;
@@ -44,88 +56,46 @@
                 // The value is unboxed, so it must be a non-null Integer.
                 int value = (Integer) theme;
                 SettingsBindingBase settings = (SettingsBindingBase) this.binding;
-                // Each branch sets all five rows, so a new value also restores the row highlighted
+                // Every call sets all five rows, so a new value also restores the row highlighted
                 // before. The row named after the value gets its alternative drawable while the
                 // others keep their usual one: 1 marks option1, 2 option2, 3 option3, 99 option99,
                 // and any other value, such as 0, marks option0.
-                if (value != 1) {
-                    if (value != 2) {
-                        if (value == 3) {
-                            settings.option99Layout.setBackgroundResource(2131165916);
-                            settings.option3Layout.setBackgroundResource(2131165911);
-                            settings.option2Layout.setBackgroundResource(2131165918);
-                            settings.option1Layout.setBackgroundResource(2131165914);
-                            settings.option0Layout.setBackgroundResource(2131165960);
-                            // -1 is the ARGB int for opaque white.
-                            settings.option99Text.setTextColor(-1);
-                            settings.option3Text.setTextColor(-1);
-                            settings.option2Text.setTextColor(-1);
-                            settings.option1Text.setTextColor(-1);
-                            settings.option0Text.setTextColor(-1);
-                        } else if (value != 99) {
-                            settings.option99Layout.setBackgroundResource(2131165916);
-                            settings.option3Layout.setBackgroundResource(2131165912);
-                            settings.option2Layout.setBackgroundResource(2131165918);
-                            settings.option1Layout.setBackgroundResource(2131165914);
-                            settings.option0Layout.setBackgroundResource(2131165955);
-                            settings.option99Text.setTextColor(-1);
-                            settings.option3Text.setTextColor(-1);
-                            settings.option2Text.setTextColor(-1);
-                            settings.option1Text.setTextColor(-1);
-                            settings.option0Text.setTextColor(ContextCompat.getColor(this.activity, 2131034113));
-                        } else {
-                            settings.option99Layout.setBackgroundResource(2131165915);
-                            settings.option3Layout.setBackgroundResource(2131165912);
-                            settings.option2Layout.setBackgroundResource(2131165918);
-                            settings.option1Layout.setBackgroundResource(2131165914);
-                            settings.option0Layout.setBackgroundResource(2131165960);
-                            settings.option99Text.setTextColor(-1);
-                            settings.option3Text.setTextColor(-1);
-                            settings.option2Text.setTextColor(-1);
-                            settings.option1Text.setTextColor(-1);
-                            settings.option0Text.setTextColor(-1);
-                        }
-                    } else {
-                        settings.option99Layout.setBackgroundResource(2131165916);
-                        settings.option3Layout.setBackgroundResource(2131165912);
-                        settings.option2Layout.setBackgroundResource(2131165917);
-                        settings.option1Layout.setBackgroundResource(2131165914);
-                        settings.option0Layout.setBackgroundResource(2131165960);
-                        settings.option99Text.setTextColor(-1);
-                        settings.option3Text.setTextColor(-1);
-                        settings.option2Text.setTextColor(-1);
-                        settings.option1Text.setTextColor(-1);
-                        settings.option0Text.setTextColor(-1);
-                    }
-                } else {
-                    settings.option99Layout.setBackgroundResource(2131165916);
-                    settings.option3Layout.setBackgroundResource(2131165912);
-                    settings.option2Layout.setBackgroundResource(2131165918);
-                    settings.option1Layout.setBackgroundResource(2131165913);
-                    settings.option0Layout.setBackgroundResource(2131165960);
-                    settings.option99Text.setTextColor(-1);
-                    settings.option3Text.setTextColor(-1);
-                    settings.option2Text.setTextColor(-1);
-                    settings.option1Text.setTextColor(-1);
-                    settings.option0Text.setTextColor(-1);
-                }
+                settings.option99Layout.setBackgroundResource(value == 99 ? 2131165915 : 2131165916);
+                settings.option3Layout.setBackgroundResource(value == 3 ? 2131165911 : 2131165912);
+                settings.option2Layout.setBackgroundResource(value == 2 ? 2131165917 : 2131165918);
+                settings.option1Layout.setBackgroundResource(value == 1 ? 2131165913 : 2131165914);
+                settings.option99Text.setTextColor(WHITE);
+                settings.option3Text.setTextColor(WHITE);
+                settings.option2Text.setTextColor(WHITE);
+                settings.option1Text.setTextColor(WHITE);
+                // option0 shares its highlighted and plain looks with the word-list toggle.
+                boolean option0 = value != 1 && value != 2 && value != 3 && value != 99;
+                applyToggleLook(settings.option0Layout, settings.option0Text, option0);
                 return;
             default:
-                // true gives the toggle the same highlighted drawable and text colour that option0
-                // gets, and false gives it the plain drawable with white text.
+                // true gives the toggle the same highlighted look that option0 gets, and false
+                // gives it the plain one.
                 boolean enabled = (Boolean) theme;
                 BackgroundBinding backgroundBinding = (BackgroundBinding) this.binding;
-                if (enabled) {
-                    backgroundBinding.toggleLayout.setBackgroundResource(2131165955);
-                    backgroundBinding.toggleText.setTextColor(ContextCompat.getColor((XueXiWordlistAty) this.activity, 2131034113));
-                } else {
-                    backgroundBinding.toggleLayout.setBackgroundResource(2131165960);
-                    backgroundBinding.toggleText.setTextColor(-1);
-                }
+                applyToggleLook(backgroundBinding.toggleLayout, backgroundBinding.toggleText, enabled);
                 return;
         }
     }
 
+
+    /**
+     * Gives a row the highlighted drawable and text colour when highlighted is true, and the
+     * plain drawable with white text otherwise.
+     */
+    private void applyToggleLook(View layout, TextView text, boolean highlighted) {
+        if (highlighted) {
+            layout.setBackgroundResource(HIGHLIGHTED_BACKGROUND);
+            text.setTextColor(ContextCompat.getColor(this.activity, HIGHLIGHTED_TEXT_COLOR));
+        } else {
+            layout.setBackgroundResource(PLAIN_BACKGROUND);
+            text.setTextColor(WHITE);
+        }
+    }
 
     /**
      * Sets kind 1; the argument order is the reverse of the settings constructor.
